A branch-pickup configuration gets a name only when someone types one. If the name is left empty, the record ends up without a name even though its branch would describe it. If the name repeats the branch and the branch later changes, the old name stays and misleads.

Let a screen opt in to having the name follow the branch. A name the user chose must always win, and a missing branch must never erase a name. With the option on, the name should not be marked as mandatory, and a nameless record should be offered its branch's text. Screens that do not opt in must behave as today.

The name and the branch of a pickup configuration are written independently. The name is set only when the `nombre` filter holds a datum, and then it is simply that datum's text. The branch comes from the nested `sucursal` configuration. Nothing connects the two, although for this kind of record the branch is usually what tells one configuration from another.

The first consequence shows on creation. Suppose the branch's suggestion text is "Centro" and the name filter has no datum. The condition on `nombre.getValorComoDato()` is false, so the new DTO receives its branch and no name. The preload side is just as bare: for an entity without a name, `getNombre` sets the default to an empty string, so the form offers nothing even when the entity already has a branch.

The second consequence shows on editing. Take an entity named "Centro" whose branch is also "Centro", and switch the branch to "Norte". The name field was preloaded with "Centro", so it probably comes back with that same text. The present lines store "Centro" as the name next to the branch "Norte", and the record now says something false about itself.

I want this to be opt-in. Some screens may rely on an empty name staying empty, and writing a name nobody asked for would change stored records. A boolean field, `nombrePorSucursal`, starts as false, with a getter and a setter beside the other accessors. While it is false, the earlier name is just an empty string that nobody uses, the completing step is skipped, and the default for a nameless entity is still the empty string.

For the text itself I use `toStringParaSuggestion()` of the branch. The comment on `getSucursal` says the branch filter is defaulted to that suggestion text, so the user already sees the branch described that way. Composing a separate text from individual branch fields would introduce a second way of naming the same branch. The small helper returns an empty string when there is no branch or no text, and trims what it gets.

The simplest version would fill the name only when it is missing. That covers creation but not the edit from "Centro" to "Norte", because the entity already has a name by then. I therefore need to tell a chosen name from one that merely repeats the branch. Storing a marker on the DTO would touch the persisted model for the sake of a form option, so I compare instead: a name equal to the text of the previous branch counts as automatic.

That comparison depends on when the previous text is read. The existing comment says the nested configuration builds the branch from the entity's current branch when editing, and it may well fill that same object in place. If I read the text afterwards, I could get "Norte" for both the old and the new branch, and "Centro" would then look like a name the user had chosen. So I take the text from `e1` right before the branch is written.

Once the branch is in place, the completing step works out the new text and asks whether the entity has a name of its own. A name counts as its own when it is present, not blank and different from the previous branch text. In the edit example, the previous text is "Centro", the name is "Centro" and the new text is "Norte", so the name becomes "Norte". In the creation example there is no earlier branch and no name, so it becomes "Centro".

A chosen name is left alone. If the user types "Retiro express" and moves the branch from "Centro" to "Norte", the comparison finds a different, non-blank name and nothing is overwritten. The one ambiguous case is a user who deliberately types exactly the old branch's text while changing the branch. That cannot be distinguished from a preloaded field, and following the new branch is the likelier intention for a screen that has opted in.

Blank input needs some care. If the name filter yields a datum whose text is empty or only spaces, the name block stores that text first, and the completing step then treats it as missing and uses the branch. If the filter yields no datum at all, whatever name the entity already had remains and goes through the same comparison. I keep that distinction because the existing condition already makes it.

Having no branch must not do damage. When the resulting branch is null, or its text is empty, the completing step returns before touching the name. An automatic "Centro" therefore stays "Centro" if the branch is removed. It is a little stale, but erasing the only description the record has would be worse. If the nested configuration was never created, the entity keeps its branch, and a nameless entity can still take its name from it.

Two form details have to agree with this. `getNombre(String etiqueta)` marks a filter it creates as required, which would force the user to type the very name the option is meant to supply, so that mark now depends on the option being off. The mark is decided when the filter is created, so the option has to be set before asking for it, and the field's comment says so. Preloading a nameless entity offers the branch text instead of an empty string.

The path that returns the general entity stays outside the option. According to the method's comment that entity is handed back as it is, and renaming a record the user merely picked would be a surprise. I state this in the comment. One thing still has to be checked: whether the name has a length limit that a long suggestion text could exceed, since I do not shorten it.

Tests should pin the creation case giving "Centro", the edit from "Centro" to "Norte" giving "Norte", and "Retiro express" surviving the same edit. The edit should also be tried with a nested configuration that modifies the branch in place, since that is where the order of reading matters. Others should cover a blank name, a null branch that leaves the name intact, and the required mark and preloaded default in both states. The same creation and edit with the option off should still give no name and "Centro".

@@ -4,6 +4,7 @@
  * The branch is a nested ConfiguracionDeCamposDeSucursalDTO created lazily, so a branch is
  * generated only once something has created that nested configuration, such as getSucursal with an
  * entity. The entity-taking getters preload defaults from an existing DTO.
+ * Optionally the name follows the branch: see setNombrePorSucursal.
  */
 package na.client.auto.dto.vista.abms.campos.clases.vista.configuracion;
 
@@ -21,6 +22,12 @@
 	 * branch on the DTO untouched.
 	 */
 	private	ConfiguracionDeCamposDeSucursalDTO	sucursal	=	null;
+	/**
+	 * When true, a configuration without a name of its own is named after its branch. Set it
+	 * before asking for the filters, because the required mark of the name is decided when its
+	 * filter is created.
+	 */
+	private	boolean	nombrePorSucursal	=	false;
 
 	public ConfiguracionDeCamposDeConfiguracionDeRetiroEnSucursalDTO(String textoDeBusqueda){
 		super(textoDeBusqueda);
@@ -49,6 +56,7 @@
 	/**
 	 * Returns the general entity when set, and null when a general value exists without an entity
 	 * and entidad is null. Otherwise it fills entidad in place or a new DTO.
+	 * Only a DTO filled here can be named after its branch. The general entity is returned as it is.
 	 */
 	public ConfiguracionDeRetiroEnSucursalDTO generarConfiguracionDeRetiroEnSucursal(ConfiguracionDeRetiroEnSucursalDTO entidad){
 		ConfiguracionDeRetiroEnSucursalDTO e1;
@@ -76,6 +84,10 @@
 			e1.setNombre(nombre.getValorComoDato().toString());
 		}
 
+		// Read before the branch is written, because the nested configuration may fill the
+		// current branch in place and its previous text would be lost.
+		String nombreAnterior=nombrePorSucursal ? generarNombreSegunSucursal(e1) : "";
+
 		// The nested configuration builds the branch from the entity's current branch when
 		// editing, or from null when no entity was given.
 		if (sucursal!=null && entidad!=null){
@@ -86,7 +98,59 @@
 			e1.setSucursal(sucursal.generarSucursal(null));
 		}
 
+		if (nombrePorSucursal){
+			completarNombreSegunSucursal(e1, nombreAnterior);
+		}
+
 		return e1;
+	}
+
+	/**
+	 * Names the entity after its current branch unless it has a name of its own. Without a branch
+	 * text the name is left as it is, so removing the branch never erases a name.
+	 */
+	private void completarNombreSegunSucursal(ConfiguracionDeRetiroEnSucursalDTO entidad, String nombreAnterior){
+		String nombreNuevo=generarNombreSegunSucursal(entidad);
+
+		if (nombreNuevo.length()==0){
+			return;
+		}
+
+		if (!tieneNombrePropio(entidad, nombreAnterior)){
+			entidad.setNombre(nombreNuevo);
+		}
+	}
+
+	/**
+	 * A name is the entity's own when it is not blank and does not just repeat the text of the
+	 * previous branch. A preloaded name that comes back unchanged from the form is therefore
+	 * still considered automatic.
+	 */
+	private boolean tieneNombrePropio(ConfiguracionDeRetiroEnSucursalDTO entidad, String nombreAnterior){
+		if (!entidad.tieneNombre()){
+			return false;
+		}
+
+		String nombreActual=String.valueOf(entidad.getNombre()).trim();
+
+		return nombreActual.length()>0 && !nombreActual.equals(nombreAnterior);
+	}
+
+	/**
+	 * Returns the suggestion text of the entity's branch, or an empty string when there is none.
+	 */
+	private String generarNombreSegunSucursal(ConfiguracionDeRetiroEnSucursalDTO entidad){
+		if (entidad.getSucursal()==null){
+			return "";
+		}
+
+		String texto=entidad.getSucursal().toStringParaSuggestion();
+
+		if (texto==null){
+			return "";
+		}
+
+		return texto.trim();
 	}
 
 	public ConfiguracionDeRetiroEnSucursalDTO generarConfiguracionDeRetiroEnSucursalGeneral(){
@@ -99,12 +163,16 @@
 
 	/**
 	 * A missing name resets the default to an empty string, so an earlier default does not linger.
+	 * When the name follows the branch, the default is the text of the entity's branch instead,
+	 * which is also empty if there is no branch.
 	 * If a setter nulled nombre, it is recreated here with the label Nombre.
 	 */
 	public FiltroDTO getNombre(ConfiguracionDeRetiroEnSucursalDTO entidad){
 		if (entidad!=null){
 			if (entidad.tieneNombre()) {
 				getNombreInicializado().setValorPorDefecto( String.valueOf(entidad.getNombre()) );
+			} else if (nombrePorSucursal) {
+				getNombreInicializado().setValorPorDefecto(generarNombreSegunSucursal(entidad));
 			} else {
 				getNombreInicializado().setValorPorDefecto("");
 			}
@@ -136,7 +204,8 @@
 		if (nombre==null){
 			nombre= new FiltroDTO();
 			nombre.setEtiqueta(etiqueta);
-			nombre.setRequerido(true);
+			// A name that can be taken from the branch does not have to be typed.
+			nombre.setRequerido(!nombrePorSucursal);
 		}
 
 		return nombre;
@@ -171,6 +240,19 @@
 		this.nombre= nombre;
 	}
 
+	public boolean getNombrePorSucursal() {
+		return nombrePorSucursal;
+	}
+
+	/**
+	 * Makes the name follow the branch: a blank name, or one that only repeats the previous
+	 * branch, is replaced by the text of the current branch when generating. Any other name is
+	 * kept. It is off by default.
+	 */
+	public void setNombrePorSucursal(boolean nombrePorSucursal) {
+		this.nombrePorSucursal= nombrePorSucursal;
+	}
+
 	public void setSucursal(ConfiguracionDeCamposDeSucursalDTO sucursal) {
 		this.sucursal= sucursal;
 	}
